Search history is stored only as whatever whole list the caller hands over, so every screen that records a search has to read the list, check it for null, remove repeats, order it and trim it by itself. Nothing here stops the list from growing without limit or holding the same phrase several times in different case. There is also no way to forget one phrase or wipe the history. I want the session manager to offer these operations: record one phrase as the newest entry without duplicates and within a fixed size, remove a phrase, and clear everything. The stored format must stay as it is.

Today the search history lives under the "searchHistory" key as one JSON array string. `save_SearchedHistory` serialises whatever `ArrayList<String>` it is given with Gson and commits it. `get_SearchedHistory` reads the string with an empty default and returns Gson's result. Its own comment says that result is null when nothing has been saved, so callers must check for null. The class offers nothing in between. It does not know what a single search is. It only stores a list that someone else built.

Every rule about what the history should look like therefore lives in the callers. The notes fragment, for example, reads the list with `get_SearchedHistory`, changes it in some way, and writes it back with `save_SearchedHistory`. Any second place that wanted to record a search would have to repeat the null check, the duplicate handling and any limit. If nobody applies a limit, the stored JSON simply grows with every search. The class also has no way to drop a single stale phrase or empty the history except by saving a hand-built list.

The fix belongs in this class because it already owns the key, the Gson type and the static editor. I am adding three static operations next to the existing pair: one records a phrase, one removes a phrase, and one clears the history. They are static like the existing history methods, so a caller that only uses the static pair today can use them the same way. The header comment's warning still applies to them: a constructor call must have set `pref` and `editor` first. I am extending that comment to say so and to name the new rules.

I considered putting the cap and the de-duplication into `save_SearchedHistory` itself. I am rejecting that. A caller that saves a list today expects `get_SearchedHistory` to return that same list afterwards. If saving silently trimmed or reordered it, existing behaviour would change under the notes fragment without anyone asking for it. So `save_SearchedHistory` keeps writing exactly what it receives, and the new rules apply only when a phrase goes through the new recording method.

The recording method trims the phrase and ignores it if it is null or blank, so an empty search box does not leave a blank row. It then walks the current list from the end. It removes any entry equal to the phrase ignoring case, and also any null entry a hand-made list may have carried. It inserts the trimmed phrase at index 0, so the newest search comes first. Finally it drops entries from the end while the size exceeds `MAX_SEARCH_HISTORY`. That constant is public and set to 10, so a screen can show how many entries it may expect. After saving through `save_SearchedHistory`, the method returns the list it stored, so the caller can refresh its adapter without a second read.

For case-insensitive matching I chose `equalsIgnoreCase`. Notes searches are typed by hand, and "Work" and "work" are the same search to a user. The phrase that survives is the newest spelling, because the older copy is removed and the new one is inserted. Walking the list backwards while removing keeps the indices valid without an iterator.

To read the list in these new methods I need a version that never returns null. I am adding a private helper that does the same Gson read as `get_SearchedHistory` and substitutes a new empty list for null. I could have called `get_SearchedHistory` from the helper, but that method takes a `Context` it never uses. Passing null into a public method just to satisfy its signature is worse than repeating four lines of parsing. `get_SearchedHistory` itself keeps returning null when nothing is saved, as its comment promises and as its callers rely on.

Both the old pair and the new helpers must agree on the key, so I am moving the string "searchHistory" into a private constant, `KEY_SEARCH_HISTORY`, and using it in all of them. The literal value does not change, so already saved history is still read and the stored format is untouched.

Removing a phrase also trims it and compares it ignoring case. If the phrase is blank or matches nothing, it returns the current list without writing, which avoids a needless commit. If something is removed, it saves the remaining list through `save_SearchedHistory` and returns it. When the last entry is removed, what gets stored is an empty JSON array. A later `get_SearchedHistory` then returns an empty list rather than null, which callers handle anyway since they already cope with lists of any size.

Clearing removes the key with `editor.remove` and commits, in the same synchronous way the setters already do. After that, `get_SearchedHistory` behaves exactly as it does for a fresh install and returns null. That is the behaviour its comment describes, so no caller meets a new case.

Two worked examples. Suppose the saved JSON is ["diary","Work"] and a screen records "  work ". Today the class has no such operation: the caller must read the list, and if it naively appends it ends with ["diary","Work","  work "], three entries with a visible duplicate. With the new method, the trimmed phrase "work" removes "Work", goes to the front, and the stored array becomes ["work","diary"].

Second example: ten distinct phrases are saved, newest first, and an eleventh distinct phrase is recorded. The list briefly holds eleven entries, the `while` loop removes the last one, and exactly ten are stored with the new phrase at index 0. Recording an empty string against the same list returns the ten entries untouched and writes nothing.

Edge cases worth noting: if the stored list was saved longer than ten by the old whole-list path, the next recording trims it down to ten. That is intended, since recording is where the cap lives. A phrase that is already first simply stays first after being removed and reinserted. Because everything goes through the shared static editor and commits synchronously, the order of calls from one thread is the order written.

A test should check that recording trims and ignores blanks. It should check that a case-different duplicate collapses into one entry at the front, that the cap keeps exactly `MAX_SEARCH_HISTORY` newest entries, and that removing a missing phrase leaves the stored string unchanged. It should also check that clearing makes `get_SearchedHistory` return null again, and that `save_SearchedHistory` followed by `get_SearchedHistory` still round-trips an arbitrary list unchanged, including one longer than the cap.

@@ -3,7 +3,9 @@
  * app_name string. Each setter writes through the shared editor and commits at once, and each
  * getter reads with a fixed default. The preferences and editor fields are static, so a
  * constructor call must come before the static search-history methods, and every new instance
- * replaces both for all callers.
+ * replaces both for all callers. Besides saving a whole list, the search history can take one
+ * phrase at a time (trimmed, without repeats ignoring case, newest first, at most
+ * MAX_SEARCH_HISTORY entries), drop a single phrase, or be cleared.
  */
 package com.torvavel.note.diary.utils;
 
@@ -27,6 +29,10 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
+    // Key of the JSON array string that holds the searched phrases.
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    // Largest number of phrases kept by addSearchedHistory; the oldest ones drop off the end.
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     public darSessionManager(Context context) {
         this.context = context;
@@ -117,19 +123,87 @@
         Gson gson = new Gson();
         // The whole list is kept as one JSON array string under the searchHistory key.
         String json = gson.toJson(searchHistoryList);
-        editor.putString("searchHistory", json);
+        editor.putString(KEY_SEARCH_HISTORY, json);
         editor.commit();
     }
 
 
     public static ArrayList<String> get_SearchedHistory(Context context) {
         Gson gson = new Gson();
-        String json = pref.getString("searchHistory", "");
+        String json = pref.getString(KEY_SEARCH_HISTORY, "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // With nothing saved the JSON is empty and Gson returns null, so callers must check for
         // null.
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Puts one searched phrase at the top of the saved history. Surrounding spaces are trimmed,
+     * blank phrases are ignored, an earlier copy of the same phrase (ignoring case) is dropped and
+     * only the newest MAX_SEARCH_HISTORY phrases are kept. Returns the history as it now stands.
+     */
+    public static ArrayList<String> addSearchedHistory(String query) {
+        ArrayList<String> history = readSearchedHistory();
+        if (query == null || query.trim().length() == 0) {
+            return history;
+        }
+        String trimmed = query.trim();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String item = history.get(i);
+            if (item == null || item.equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        save_SearchedHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every saved copy of the phrase (trimmed, ignoring case). Nothing is written when the
+     * phrase is blank or not in the history. Returns the history as it now stands.
+     */
+    public static ArrayList<String> removeSearchedHistory(String query) {
+        ArrayList<String> history = readSearchedHistory();
+        if (query == null || query.trim().length() == 0) {
+            return history;
+        }
+        String trimmed = query.trim();
+        boolean changed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String item = history.get(i);
+            if (item != null && item.equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save_SearchedHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the whole search history, so get_SearchedHistory returns null again as it does
+     * before anything is saved.
+     */
+    public static void clearSearchedHistory() {
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
+    }
+
+    // Same read as get_SearchedHistory, but gives an empty list instead of null.
+    private static ArrayList<String> readSearchedHistory() {
+        Gson gson = new Gson();
+        String json = pref.getString(KEY_SEARCH_HISTORY, "");
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> history = gson.fromJson(json, type);
+        return history == null ? new ArrayList<String>() : history;
     }
 
 
